Every time the user returns to the offers screen, the whole banner carousel is set up again, although its banners are already in place. Work also piles up, because each setup leaves behind an observer that then runs on every banner move. Returning should simply resume the automatic scrolling on the carousel already shown, with only one scroll loop active and no cost that grows with each visit.

`onStart` currently hands the stored `banners` value back to `bannersObserver`, which leads into `initBannersView`. That method does much more than restart the scrolling. It creates a new `LinearLayoutManager`, `BannerAdapter` and `SimpleSnapHelper`, and it attaches the indicator to the same RecyclerView again. A new adapter forces the banners to be bound again. The `observeForever` call is worse, because nothing there keeps a reference with which to remove the observer. Each run therefore leaves one more lambda on `bannerPosition`, and each lambda captures the fragment through `isAdded`.

Suppose the banners load once and the user leaves and returns four times. The present lines build five adapters, five layout managers and five snap helpers, and each change of `bannerPosition` runs five observers. With the new lines there is one adapter, one layout manager and one snap helper, and no permanent observer at all. The only thing those observers do is write the position to the log under the `ddsss` tag. I drop them rather than tie them to a lifecycle, and the only loss is that log output.

I separate the setup from the loop. `initBannersView` still builds everything when a result succeeds and then calls `startAutoScroll`, while `onStart` calls only `startAutoScroll`. The alternative is to keep the single method and skip the setup when the list is unchanged, but then `onStart` still goes through the result observer just to launch a coroutine. The `bannerAdapter != null` check stays, so a start before the first success still does nothing. A later success still replaces the adapter and needs `onFlingListener` cleared, so I keep that line and correct its comment.

`startAutoScroll` also cancels the children of `bannerJob` before it launches. At present, two successes in a row while the screen is started launch two loops, and both move the same position. With three banners at position 0, the carousel then advances twice per interval. After the change the second success replaces the first loop. This also matters when a new result arrives while the fragment is stopped: `onStart` launches a loop, and LiveData probably delivers the same result right afterwards, which launches another. Cancelling the children leaves the scope itself usable.

Two small differences follow on return. `onStart` reacts only to a successful value, so it no longer shows the retry layout again for a stored failure; whatever the screen shows at that point stays. Also, because the adapter is not replaced, a carousel that the user has swiped by hand is no longer reset to its first banner by the setup itself. A test should stop and start the fragment several times after one success, and check that the RecyclerView keeps the same adapter instance and that `bannerPosition` gains no observers. A second test should deliver two successes and check that `bannerJob` has a single active child.

@@ -4,7 +4,7 @@
  * between a loading state, a retry layout on failure and the carousel on success. The current
  * banner index lives in the view model's bannerPosition, so it outlasts a stop or a rebuilt view.
  * A coroutine on the main thread advances the carousel every few seconds. onStop cancels that
- * coroutine, and onStart runs the success path again to restart it.
+ * coroutine, and onStart launches it again on the carousel already in place.
  */
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment.offers
 
@@ -100,16 +100,9 @@
     private fun initBannersView(banners: List<LoyaltyBanner>) {
         Log.w(TAG, "initBannersView")
 
-        viewModel.bannerPosition.observeForever() {
-            if(isAdded) {
-                Log.i("ddsss", "$it")
-            }else{
-                Log.e("ddsss", "$it")
-            }
-        }
         val bannersLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding?.banner?.apply {
-            // A new adapter is built on every success or onStart, replacing the previous one.
+            // A new adapter is built on every success, replacing the previous one.
             bannerAdapter = BannerAdapter(banners)
             layoutManager = bannersLayoutManager
             setItemViewCacheSize(20)
@@ -120,9 +113,20 @@
             // The indicator must exist in the layout here, or the !! throws.
             val snapHelper = SimpleSnapHelper(binding?.viewOverflowPagerIndicator!!)
             // A SnapHelper refuses to attach when an OnFlingListener is already set. Clearing it
-            // first lets onStart run this method again and attach a fresh helper.
+            // first lets a later success run this method again and attach a fresh helper.
             this.onFlingListener = null
             snapHelper.attachToRecyclerView(this)
+        }
+        startAutoScroll(banners)
+    }
+
+    /**
+     * Starts the auto-scroll loop on the carousel as it stands, without setting its views up again.
+     * A loop that is still running is cancelled first, so only one loop moves the position.
+     */
+    private fun startAutoScroll(banners: List<LoyaltyBanner>) {
+        bannerJob.coroutineContext.cancelChildren()
+        if (binding?.banner != null) {
             // Auto-scrolls the banners while the view exists, wrapping back to the first one
             bannerJob.launch {
                 Log.d(TAG, "START bannerJob")
@@ -184,8 +188,8 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart: ")
-        // Banners already shown before a stop are set up again so the auto-scroll resumes.
-        if (bannerAdapter != null) viewModel.banners.value?.let { bannersObserver.onChanged(it) }
+        // Banners already shown before a stop keep their views, so only the auto-scroll resumes.
+        if (bannerAdapter != null) viewModel.banners.value?.onSuccess { startAutoScroll(it) }
     }
 
     override fun onStop() {
